Tapping a suggestion does nothing when the adapter gets a wrapped context, such as a themed context around one of the search activities. The tap only works when the activity itself is passed. Suggestions should still reach the search activity behind any context wrappers.

Right now openSuggestion checks only the exact object stored in context. It hands the suggestion to SearchActivity or LibrarySearchActivity when context is one of those, and otherwise falls through silently. On Android a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper built for a styled list, or a context taken from a view inflated with such a theme. In that case neither instanceof check matches, and the user taps a suggestion with no effect and no error.

The fix is to walk the wrapper chain through getBaseContext until a search activity turns up, and dispatch to the first one found. Activities are themselves ContextWrappers, so I test for the two activity types inside the loop before unwrapping. That keeps the direct case working exactly as today: LibrarySearchActivity passes LibrarySearchActivity.this, the first pass through the loop matches, and onSuggestionClicked runs. I prefer this to widening the constructor's parameter type or requiring callers to unwrap. Callers already pass a plain Context, and the adapter is the one that needs the activity, so it should do the lookup.

The loop has to end safely. It stops when the base context is no longer a ContextWrapper, which covers both the underlying context implementation and a null base. It also stops if a wrapper returns itself as its base, so a broken wrapper cannot cause a hang. When nothing matches, the tap still does nothing, as it does today, and the doc comment says that again. The change needs an import of android.content.ContextWrapper.

Take an adapter built with a ContextThemeWrapper around a SearchActivity. Today the tap is ignored. With the change, the first pass sees a wrapper that is not an activity, unwraps it, and on the second pass finds SearchActivity and calls onSuggestionClicked with the tapped suggestion. A test should check both this wrapped case and the direct activity case. It should also check that a plain non-activity context still returns without dispatching or throwing.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,25 @@
     }
 
     /**
-     * Dispatch depends on the context's runtime type; when the context is neither activity, the
-     * tap does nothing.
+     * Dispatch depends on the runtime type of the context, looked up through any wrappers such as
+     * a themed context; when no search activity is found, the tap does nothing.
      */
     private void openSuggestion(SearchSuggestion suggestion, View v)
     {
-        if (context instanceof SearchActivity) {
-            SearchActivity.class.cast(context).onSuggestionClicked(suggestion);
-        } else if (context instanceof LibrarySearchActivity) {
-            LibrarySearchActivity.class.cast(context).onSuggestionClicked(suggestion);
+        Context target = context;
+        while (target instanceof ContextWrapper) {
+            if (target instanceof SearchActivity) {
+                SearchActivity.class.cast(target).onSuggestionClicked(suggestion);
+                return;
+            } else if (target instanceof LibrarySearchActivity) {
+                LibrarySearchActivity.class.cast(target).onSuggestionClicked(suggestion);
+                return;
+            }
+            Context base = ((ContextWrapper) target).getBaseContext();
+            if (base == target) {
+                break;
+            }
+            target = base;
         }
     }
 
